The radiation tests leave several parts of the dose rule unchecked. They never test that the dose per second follows the number of items carried. They never test that the dose stops once the waste leaves the inventory. And if the waste's hazard level were zero, every dose assertion would still pass, because zero equals zero. Each dose test also repeats the same setup and cleanup steps. I want cases that pin down stack-size scaling and the dose stopping once the stack is gone. A zero level should fail instead of passing silently.

The dosing test currently gets the test world's player and waits until `player.tickCount` reaches 200, because players take no dose before that. It then empties the inventory, sets radiation to zero, gives the player ten pieces of `nuclear_waste_short` and ticks 20 times. It expects `level * 10`, where `level` is the first hazard entry's `baseLevel`. It then puts the reacher in the off hand, ticks another 20 and expects the same total. At the end it clears the inventory and zeroes radiation again so later tests start clean.

This shows that ten items for one second give ten times the level, and that the reacher blocks the dose. Several things go unchecked. The comment says the level is "RAD per second for each item", but only one stack size is ever tested. A rule that applied the level per stack, or that capped the count, would still pass if ten happened to be the expected multiplier. Nothing checks that the dose ends when the stack is removed. A rule that kept dosing from stale state would not be caught, since the only "no further dose" check relies on the reacher.

There is a quieter weakness. Every dose assertion has the form `level * n` against the measured radiation. If `baseLevel` were zero for this item, the player would take no dose and radiation would read 0. The expected value would also be `0 * 10`, which is 0, so the test would pass while proving nothing. The header comment stresses that doses come from `baseLevel` rather than a fixed number. That makes a positive level the one assumption the whole file depends on, so it should be asserted.

I will add two tests. The first gives the player a single item and ticks 20 times, expecting exactly `level`. It then adds four more items and ticks another 20, expecting `level + level * 5`, which is `level * 6`. So a stack of one after one second reads `level`, and after the second second the total is six times the level. Under a per-stack rule the second reading would be `level * 2`, so the case tells the two rules apart. If the item's maximum stack size were below five, the four extra items would spill into another slot. The hazard rule probably sums over every slot anyway, so the expected total is unchanged.

The second test gives ten items and ticks 20, expecting `level * 10`. It then clears the inventory, ticks another 20 and expects the total to stay at `level * 10`. This is the same shape as the reacher check, with removal instead of the reacher as the cause. The existing test already shows radiation does not fall on its own within 20 ticks, since the reacher step relies on the total being unchanged. So the unchanged total can only mean no further dose was taken.

Both new tests need the same preparation as the existing dosing test: wait out the first 200 ticks, empty the inventory, zero the radiation. They also need the same cleanup. Copying those lines three times invites drift, so I will pull them into two private static helpers. `readyPlayer()` returns the prepared `ServerPlayer`. `resetPlayer(player)` clears the inventory and zeroes radiation. A third helper, `wasteLevel()`, reads the level from `HazardSystem.entriesOf` and asserts it is greater than zero, with the value in the message. Every dose test then fails at the start if the level is zero, rather than passing trivially. The existing dosing test will use all three helpers. Its steps and expected values stay exactly as they are, so no check is loosened.

I considered other approaches. I could have extended the existing test with more phases instead of adding cases. But one long test would hide which rule broke, and the reacher phase leaves the off hand occupied, which would muddy later phases. I also considered testing the reacher in the main hand. The current lines only establish the off-hand behaviour, and I don't know whether the main hand is meant to count, so I leave that alone. The tooltip test reads the level directly and compares strings, so the zero-level concern applies less there. Its assertion would still have to match the exact lines. I leave it untouched.

`clearContent` on the player's inventory empties the off hand too, which is why the existing cleanup already removes the reacher. The helper keeps that behaviour because it runs the same two calls. `readyPlayer()` and `resetPlayer` are declared `throws Exception` like the test methods. That way they compile however the world and capability calls declare their failures.

The new tests run in whatever order JUnit picks. Each one starts from `readyPlayer()` and ends with `resetPlayer`. So neither depends on the other or on the existing dosing test, and none of them leaves waste or radiation behind for the cow test, which only looks at the cow. The 1e-6 tolerance matches the existing assertions. It covers the small error from summing a per-tick share twenty times.

The header comment lists what the file covers, so it has to name the stack-size scaling and the stopping of the dose. The cleanup comment in the existing test stays accurate once the reset goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the radiation hazard rules as they run in the test world. The tests cover the dose lines
  * in an item's tooltip, the dose a player carrying radioactive waste takes each tick, the reacher
- * in the off hand stopping that dose, and a mob dying from a lethal dose. Every expected dose is
+ * in the off hand stopping that dose, the dose growing with the number of items carried and
+ * stopping once the stack leaves the inventory, and a mob dying from a lethal dose. Every expected
+ * dose is
  * derived from the first hazard entry's baseLevel, not from a fixed number.
  */
 package com.selnera.hazard;
@@ -30,6 +32,32 @@
 /** The radiation rules as the booted mod runs them on the host's ticks. */
 class HazardRulesTest {
 
+    /**
+     * Readies the test world's player for a dose test: waits out the first 200 ticks in which
+     * players take no dose, empties the inventory and sets radiation to zero.
+     */
+    private static ServerPlayer readyPlayer() throws Exception {
+        ServerPlayer player = MachineTestWorld.player();
+        // Players take no dose in their first 200 ticks.
+        MachineTestWorld.tick(Math.max(0, 200 - player.tickCount));
+        player.getInventory().clearContent();
+        HbmLivingProps.setRadiation(player, 0);
+        return player;
+    }
+
+    /** Leaves the player with no items and zero radiation so later tests start clean. */
+    private static void resetPlayer(ServerPlayer player) throws Exception {
+        player.getInventory().clearContent();
+        HbmLivingProps.setRadiation(player, 0);
+    }
+
+    /** The first hazard entry's level for the waste; a zero level would let every dose check pass untested. */
+    private static double wasteLevel() {
+        double level = HazardSystem.entriesOf(ModItems.nuclear_waste_short.get()).get(0).baseLevel;
+        assertTrue(level > 0, "baseLevel " + level);
+        return level;
+    }
+
     /** The tooltip the client builds for a stack of radioactive waste names the dose of one item and of the stack. */
     @Test
     void radioactiveStackTooltipShowsItsDose() throws Exception {
@@ -46,13 +74,9 @@
 
     @Test
     void radioactiveStackDosesItsHolderEachTickUnlessHeldWithTheReacher() throws Exception {
-        ServerPlayer player = MachineTestWorld.player();
-        // Players take no dose in their first 200 ticks.
-        MachineTestWorld.tick(Math.max(0, 200 - player.tickCount));
-        player.getInventory().clearContent();
-        HbmLivingProps.setRadiation(player, 0);
+        ServerPlayer player = readyPlayer();
         Item waste = ModItems.nuclear_waste_short.get();
-        double level = HazardSystem.entriesOf(waste).get(0).baseLevel;
+        double level = wasteLevel();
         player.getInventory().add(new ItemStack(waste, 10));
 
         // The level is RAD per second for each item: 20 ticks give level × 10.
@@ -66,10 +90,9 @@
         // stack added no dose.
         assertEquals(level * 10, HbmLivingProps.getRadiation(player), 1e-6);
 
-        player.getInventory().clearContent();
         // Inventory and radiation are reset so later tests see no waste and zero radiation on the
         // player.
-        HbmLivingProps.setRadiation(player, 0);
+        resetPlayer(player);
     }
 
     @Test
@@ -86,4 +109,41 @@
         assertFalse(cow.isAlive());
         assertEquals(0, HbmLivingProps.getRadiation(cow));
     }
+
+    @Test
+    void doseGrowsWithTheNumberOfItemsCarried() throws Exception {
+        ServerPlayer player = readyPlayer();
+        Item waste = ModItems.nuclear_waste_short.get();
+        double level = wasteLevel();
+        player.getInventory().add(new ItemStack(waste, 1));
+
+        // One item for one second gives exactly the level.
+        MachineTestWorld.tick(20);
+        assertEquals(level, HbmLivingProps.getRadiation(player), 1e-6);
+
+        player.getInventory().add(new ItemStack(waste, 4));
+        MachineTestWorld.tick(20);
+        // Five items for the next second add five times the level on top of the first second.
+        assertEquals(level * 6, HbmLivingProps.getRadiation(player), 1e-6);
+
+        resetPlayer(player);
+    }
+
+    @Test
+    void doseStopsOnceTheStackLeavesTheInventory() throws Exception {
+        ServerPlayer player = readyPlayer();
+        Item waste = ModItems.nuclear_waste_short.get();
+        double level = wasteLevel();
+        player.getInventory().add(new ItemStack(waste, 10));
+
+        MachineTestWorld.tick(20);
+        assertEquals(level * 10, HbmLivingProps.getRadiation(player), 1e-6);
+
+        player.getInventory().clearContent();
+        MachineTestWorld.tick(20);
+        // With the stack gone the total stays where the first second left it.
+        assertEquals(level * 10, HbmLivingProps.getRadiation(player), 1e-6);
+
+        resetPlayer(player);
+    }
 }
